The names of the trace event types are tied to their numeric values only by their position in a long list, including a run of identical filler entries for the unused values 14 to 18. Adding, moving or dropping one entry silently gives every later event the wrong name in the trace, and nothing in the code points to the mistake. Each name should be visibly bound to the event type it belongs to, so that a slip affects that one event only. All existing values, names and the highest value must stay exactly as they are.

The event types are plain int constants, and their printable names sit in a separate string array. The only link between the two is counting: the name for a value is whatever happens to stand at that index. The array has 38 entries, for values 0 to 37, and no entry says which constant it serves. To check that "CallAnnouncement" really belongs to 37, I have to count from the top.

The unused range makes this worse. TRUNK_CHANNEL_ALLOCATED is 13 and FEATURE_DND is 19, so the array carries five "Invalid" lines in a row to bridge the gap. They are identical, so one too many or one too few is easy to miss in review. The blank lines group the names loosely by subject, but they are no help with the numbers.

As the array stands, the names are correct; I find no event with a wrong label today. The weakness is in how it has to be maintained. Nothing ties an entry to its constant, so the compiler cannot object when the two drift apart, and the result is a trace that reads plausibly and is wrong. For a diagnostic aid that is a bad way to fail, because people trust the label.

A concrete slip shows the effect. Suppose someone deletes one of the five filler lines. The array then has 37 entries, "FeatureDND" moves to index 18, and FEATURE_DND, still 19, picks up "FeatureForwarding". Every later event takes its neighbour's name, and CALL_ANNOUNCEMENT at 37 falls off the end. The class still compiles without a warning.

Reusing a free number has the same trap. If a new event took value 14, its author would have to overwrite exactly the first of the five "Invalid" lines. Overwriting the third would name value 16 instead and leave 14 as "Invalid". So I want the assignment itself to mention the constant, which takes counting out of the job altogether.

My approach is to keep the array, since getStringRepresentations has to return one, but to fill it by index. A private static method creates it, sets every slot to "Invalid", and then assigns each name to the slot of its constant. The field stays private, static and final under the same name, so the accessor needs no change.

I consider lighter options first. A trailing comment with the number on each line of the literal would help a reader, but comments drift just as positions do and nothing enforces them. A switch from value to name would bind the two properly, yet the accessor must hand over an array, so I would still have to build one from it. Indexed assignment gives the binding directly.

Converting the whole type to a Java enum is tempting and wrong here. TraceBuffer passes these constants around as ints and wraps them with new TraceEventTypeEnum(new Cardinal(type)), and the default constructor is documented as needed for reflection. The class therefore has to keep its int constants and both constructors. The problem is confined to the name table, and so is the remedy.

The array's size needs care. A literal sizes itself, but an allocated array needs a length, and getLastValue already states the upper bound as CALL_ANNOUNCEMENT. Writing that constant a second time would create a new pair to keep in step. I introduce one private LAST_VALUE, equal to CALL_ANNOUNCEMENT, and use it for both the length and getLastValue. It sits right below the final constant, where someone adding an event will see it.

Two values show that the results hold. For 13, the present array gives "TrunkChannelAllocated" by position; the new code assigns that string to names[TRUNK_CHANNEL_ALLOCATED], which is slot 13. For 16, the present array gives the third filler, "Invalid"; in the new code no assignment touches slot 16, so the initial fill remains. Value 0 likewise keeps "Invalid", and 37 keeps "CallAnnouncement". The length is LAST_VALUE + 1, again 38.

Initialisation order is worth a thought, because the array is now built by a method during class initialisation. The method reads only int constants with literal initialisers, or LAST_VALUE, which is derived from one of them. These are compile-time constants, so they are available whatever the textual order. The class also fixes its serialVersionUID at 1, so the additional private static members should not disturb anything serialised.

There is one trade-off. If someone adds a constant, moves LAST_VALUE and forgets the name, the new event reads "Invalid". In the present literal the same omission leaves the array one entry short, which probably surfaces as an index error when that value is looked up. I accept the milder outcome: "Invalid" is already the word for a value without a name, and the other events keep theirs. The class comment spells out the steps for adding a type, to make the omission less likely.

The comments need to follow. The remark that 14 to 18 are unused belongs beside the constants, where a number is chosen, so I place it between 13 and 19, and the method's description explains what such values map to. The comment on TYPE_INVALID says only that it is the default initialiser; I extend it to say that unused values share its name, since that is how the table behaves.

A test should pin the pairs with literal strings. The existing check in TraceBufferTest compares the trace text with the toLocalizedString result for FEATURE_DND, so both sides probably come from the same table and a shifted name would pass unnoticed. A sharper test would build the type for 13, 14, 18, 19 and 37 and expect "TrunkChannelAllocated", "Invalid", "Invalid", "FeatureDND" and "CallAnnouncement". How toLocalizedString treats the raw name still has to be checked before writing those expectations.

@@ -1,16 +1,21 @@
 package data.enums;
+
+import java.util.Arrays;
 
 import data.basictypes.Cardinal;
 
 /**
  * Types of call event for IVMTracer
- *
+ * <p>
+ * To add a type, declare its constant, give it a name in
+ * <code>createStringRepresentation</code> and, if it is the highest value so far,
+ * let <code>LAST_VALUE</code> refer to it.
  */
 public class TraceEventTypeEnum extends SSIEnum {
 
     private static final long serialVersionUID = 1L;
     
-    /** Default initializer */
+    /** Default initializer, values that are not used share its name */
     public final static int TYPE_INVALID = 0;
 
 
@@ -54,6 +59,8 @@
     /** Channel was allocated */
     public final static int TRUNK_CHANNEL_ALLOCATED = 13;
 
+
+    // Values 14 to 18 are not used
 
     /** DND state */
     public final static int FEATURE_DND = 19;
@@ -119,58 +126,62 @@
     public final static int CALL_ANNOUNCEMENT = 37;
 
 
-    // Values 14 to 18 are not used and map to "Invalid"
-    private static final String[] stringRepresentation =
-    {"Invalid",
-
-     "ExtnSwitchHook",
-
-     "ExtnKeypad",
-     "ExtnFeatureKey",
-     "ExtnFixedKey",
-     "ExtnSoftKey",
-
-     "TrunkSeized",
-     "TrunkDialling",
-     "TrunkAlerting",
-     "TrunkRemoteClearing",
-
-     "TrunkIdle",
-     "TrunkWaitForDialToneEnded",
-
-     "Q931Message",
-     "TrunkChannelAllocated",
-
-     "Invalid",
-     "Invalid",
-     "Invalid",
-     "Invalid",
-     "Invalid",
-
-     "FeatureDND",
-     "FeatureForwarding",
-     "FeatureMWI",
-
-     "CallStateChange",
-     "CallRetargeting",
-     "CallAlerting",
-     "CallAnswered",
-     "CallShortcodeMatch",
-     "CallDisconnect",
-     "TrunkPrealerting",
-
-     "Invite",
-     "Ack",
-     "Cancel",
-     "Response",
-     "Bye",
-
-     "PhoneState",
-     "ButtonState",
-     "ButtonIdle",
-
-     "CallAnnouncement",
-    };
+    /** Highest value in use, the table of names is sized from it */
+    private final static int LAST_VALUE = CALL_ANNOUNCEMENT;
+
+
+    private static final String[] stringRepresentation = createStringRepresentation();
+
+    /**
+     * Builds the table of names, indexed by the value of the event type. Values without
+     * a name of their own, such as the unused 14 to 18, map to "Invalid".
+     * @return one name for each value from 0 to <code>LAST_VALUE</code>
+     */
+    private static String[] createStringRepresentation() {
+        String[] names = new String[LAST_VALUE + 1];
+        Arrays.fill(names, "Invalid");
+
+        names[EXTN_SWITCH_HOOK] = "ExtnSwitchHook";
+        names[EXTN_KEYPAD] = "ExtnKeypad";
+        names[EXTN_FEATURE_KEY] = "ExtnFeatureKey";
+        names[EXTN_FIXED_KEY] = "ExtnFixedKey";
+        names[EXTN_SOFT_KEY] = "ExtnSoftKey";
+
+        names[TRUNK_SEIZED] = "TrunkSeized";
+        names[TRUNK_DIALLING] = "TrunkDialling";
+        names[TRUNK_ALERTING] = "TrunkAlerting";
+        names[TRUNK_REMOTE_CLEARING] = "TrunkRemoteClearing";
+        names[TRUNK_IDLE] = "TrunkIdle";
+        names[TRUNK_WAIT_FOR_DIAL_TONE_ENDED] = "TrunkWaitForDialToneEnded";
+        names[Q931_MESSAGE] = "Q931Message";
+        names[TRUNK_CHANNEL_ALLOCATED] = "TrunkChannelAllocated";
+
+        names[FEATURE_DND] = "FeatureDND";
+        names[FEATURE_FORWARDING] = "FeatureForwarding";
+        names[FEATURE_MWI] = "FeatureMWI";
+
+        names[CALL_STATE_CHANGE] = "CallStateChange";
+        names[CALL_RETARGETING] = "CallRetargeting";
+        names[CALL_ALERTING] = "CallAlerting";
+        names[CALL_ANSWERED] = "CallAnswered";
+        names[CALL_SHORTCODE_MATCH] = "CallShortcodeMatch";
+        names[CALL_DISCONNECT] = "CallDisconnect";
+        names[TRUNK_PREALERTING] = "TrunkPrealerting";
+
+        names[INVITE] = "Invite";
+        names[ACK] = "Ack";
+        names[CANCEL] = "Cancel";
+        names[RESPONSE] = "Response";
+        names[BYE] = "Bye";
+
+        names[PHONE_STATE] = "PhoneState";
+        names[BUTTON_STATE] = "ButtonState";
+        names[BUTTON_IDLE] = "ButtonIdle";
+
+        names[CALL_ANNOUNCEMENT] = "CallAnnouncement";
+
+        return names;
+    }
 
     /**
      * Default constructor is required for reflection to work. Normal objects should be
@@ -187,7 +198,7 @@
         super(value);
     }
 
-    protected int getLastValue() { return CALL_ANNOUNCEMENT; }
+    protected int getLastValue() { return LAST_VALUE; }
 
     protected String[] getStringRepresentations() { return stringRepresentation; }
 }
